A reply can carry "iMembreId" as an empty or whitespace-only string instead of leaving it out. The response then reports it as a real member id, and code that parses it as a number fails. A blank id should count as absent, both at the top level and in the nested member block.

The envelope maps "iMembreId" to a String, and `getMemberId` returns exactly what Gson put there. Gson gives null only when the key is missing or set to null. If the server sends "" or "  ", the getter hands that string back unchanged. The session code checks `getMemberId() != null` and then calls `Integer.parseInt` on it. A blank id therefore passes the null check and probably throws a NumberFormatException while session info is being stored. The nested `MemberData.getMemberId` has the same weakness for the same key.

I want to fix this at the source, in the getters, so that every consumer of these responses sees one meaning for "no member id". Patching each caller would spread the same check around. Turning the field into a number would change what Gson accepts and what callers receive. Returning null for a blank value fits the check callers already make, so no caller needs to change. A small private static helper that trims and maps an empty result to null serves both getters. The inner class is nested in the outer class, so it can call the outer class's private static method directly. Trimming also removes stray spaces around a real id, which `parseInt` would reject anyway.

Some cases to keep in mind. A null field stays null. A well-formed id such as "42" comes back as "42", so valid replies behave as they do today. Only blank or padded values change. The session id check already uses `length() > 0`, so I leave `getSessionId` alone. A test should deserialize a reply with "iMembreId" set to "" and assert that `getMemberId()` is null. It should also cover " 42 " giving "42", and the same two cases inside "member".

Example: with "iMembreId": "" today, `getMemberId()` returns "", the null check passes and `parseInt("")` throws. With the new getter it returns null, and the storing branch is simply skipped. With "iMembreId": "42", both versions return "42".

@@ -57,8 +57,23 @@
         return sessionId;
     }
 
+    /**
+     * Returns the member id, or null when "iMembreId" is absent or blank, so that an empty id
+     * sent by the server is treated the same way as a missing one.
+     */
     public String getMemberId() {
-        return memberId;
+        return blankToNull(memberId);
+    }
+
+    /**
+     * Trims the given identifier and maps an empty result to null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getExpirationDate() {
@@ -117,7 +132,7 @@
         }
 
         public String getMemberId() {
-            return memberId;
+            return blankToNull(memberId);
         }
 
         public long getBirthdate() {
